The queue's wake-ups can be lost. Every successful poll or offer wakes just one waiting thread, and that thread may be of the wrong kind. A producer can then get the signal meant for a consumer, and a consumer that polls without a practical limit can sleep while an element sits in the queue. clear() wakes nobody, so producers blocked on a full queue stay blocked after it empties.

The poll timeout is also applied to each separate wait rather than to the whole call. An element that arrives right at the limit can be reported as a timeout. poll(0) on an empty queue waits until the next notification and then returns null anyway.

Wanted:
- every waiting thread can make progress;
- the timeout bounds the total time poll waits;
- a zero or negative timeout on an empty queue returns null at once.

The queue guards a LinkedList with its own monitor. Consumers wait in poll while the list is empty, and producers wait in offer while it holds capacity elements. Both kinds of thread wait on the same monitor. After each successful removal or insertion the code calls notify, which wakes exactly one waiter of either kind. The header comment already says this.

That single wake-up is enough only when every waiter is waiting for the same thing. Take capacity 1 with the queue full, and producers P1 and P2 waiting in offer. Consumer C1 polls, which empties the queue, and its notify picks P1. Before P1 reacquires the monitor, consumer C2 calls poll, finds the queue empty and waits. P1 then adds its element and calls notify, which may pick P2 instead of C2. P2 sees a full queue and waits again, and C2 keeps sleeping next to an element meant for it. In the program the decoder polls with Long.MAX_VALUE, so a consumer stranded like that is only rescued by some later unrelated notification.

clear() has the same gap from the other side. It empties the list but wakes nobody. A producer stuck in offer on a full queue keeps waiting even though there is now room for everything. The recorder and playback threads both call clear on queues that are also fed by offer, so this is not a theoretical path.

The timeout in poll is measured per call to wait. Each pass records a start time, waits up to timeoutMillis, and gives up only if that one wait lasted the whole timeout. Say a poll(500) is woken after 200 ms, for example by a producer's notify whose element another consumer took first. The elapsed 200 is below 500, so the loop starts a fresh wait of up to 500 ms, and the call can last about 700 ms or more.

The same check also decides the result only from elapsed time. If an element arrives and the wake-up happens to come at or past the timeout, poll returns null without looking at the list. Two edge values behave oddly as well. poll(0) calls wait(0), which waits with no limit; after the first notification the check 'elapsed >= 0' is always true, so it returns null even if an element is now there. A negative timeout makes wait throw IllegalArgumentException.

For the wake-ups I am staying with the monitor and switching notify to notifyAll in poll, offer and clear. Separate conditions for consumers and producers would be tidier, but they mean a lock object inside the queue. Every body would need re-indenting into try/finally. Any code that synchronizes on the queue itself would also lose its exclusion. The queues here carry audio buffers between a handful of threads, so waking every waiter is cheap. Every waiter already sits in a loop that re-checks its own condition, so waking too many threads is harmless; waking too few is the bug. In the example above, P1's notifyAll wakes both P2 and C2; P2 goes back to sleep and C2 takes the element.

For the timeout I am measuring against the start of the call. totalNanos comes from TimeUnit.MILLISECONDS.toNanos(timeoutMillis), which saturates instead of overflowing, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds. Each pass of the loop first checks the list. If the list is empty, it computes remainingNanos as totalNanos minus the time elapsed since startNanos, taken from System.nanoTime, and returns null once that is zero or less. Subtracting two nanoTime readings is safe, and subtracting that small difference from a saturated total stays positive, so the effectively unbounded poll keeps working.

The remaining time has to go back into wait(long) as milliseconds, and wait(0) means wait forever. I round up with toMillis(remainingNanos - 1) + 1. A remainder of one nanosecond becomes 1 ms, exactly 1 ms stays 1 ms, and nothing positive ever becomes 0. The largest remainder gives about 9.2e12 ms, which wait accepts. With the earlier example, the poll(500) woken after 200 ms now waits about 300 ms more and returns null at roughly 500 ms in total. If an element arrives at any point, the size check at the top of the loop takes it before any timeout test. poll(0) and negative timeouts on an empty queue return null at once, and on a non-empty queue they return the head without waiting.

Interruption stays as it is. The catch still breaks out of the loop, the unchanged check after it returns null on an empty queue, and the interrupt is still not re-asserted. Changing that would alter how the decoder's polling loop behaves, which is not what this is about.

In offer, the wait(Long.MAX_VALUE) and its elapsed check go away. The test 'elapsed >= Long.MAX_VALUE' can never be true, so that return false is unreachable. A plain wait() says what the code means, with identical behaviour. The rest of offer is kept: the interrupt break, the final capacity check returning false, and the insertion. PlaybackThread's poll(1L) behaves as before: it returns the head if there is one, otherwise null after about a millisecond.

The header comment describes notify waking one thread of either kind, and the inline comments describe the per-wait timeout. Both become false, so they get rewritten, and the poll and clear javadoc now spell out the total timeout, the null cases and the producer wake-up. The only new import is TimeUnit. Reads of items.size() from outside the monitor are left alone; they were unsynchronized before and remain so.

A test should cover the lost wake-up scenario. With capacity 1 and two blocked producers, a consumer polling with a long timeout must receive an element once one is offered. Another case: a producer blocked on a full queue must return true after clear. Timing cases should check that poll(500) woken early by an offer whose element is taken by another consumer returns null at close to 500 ms, not a full extra wait later. poll(0) and poll(-1) on an empty queue must return null immediately, and on a non-empty queue must return the head.

@@ -1,13 +1,15 @@
 /*
  * Passes elements between threads in FIFO order, guarded by the queue's own monitor. poll waits
- * for an element up to a timeout, and offer waits while the queue holds capacity elements. Each
- * successful poll or offer calls notify, which wakes one thread waiting on this monitor; that
- * thread may be a consumer or a producer.
+ * for an element up to a timeout that covers the whole call, and offer waits while the queue
+ * holds capacity elements. Each successful poll or offer, and each clear, calls notifyAll, so a
+ * waiting consumer is never left asleep because the one woken thread was a producer, or the
+ * other way round; every woken thread checks its own condition again.
  */
 package app.logqueue;
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**	同步队列，用于多线程间传递数据。
  *  和|Java.util.Queue|+Synchronized代码块实现类似功能的区别在于，它的读取具有超时失败机制，因此读取不会永远阻塞。<br>
@@ -23,34 +25,39 @@
      */
     public int capacity = Integer.MAX_VALUE;
     
-    /**	清空队列。<br>
+    /**	清空队列，并唤醒因队列已满而在|offer()|中等待的线程。<br>
      */
     public synchronized void clear()
     {
         items.clear();
+        notifyAll();
     }
     
     /**	从队列头读取并移除一个元素，设置读取超时时间(毫秒)。<br>
      *
-     *	@param timeoutMillis - 读取超时时间(毫秒)<br>
-     *  @return T - 队列头的元素<br>
+     *	@param timeoutMillis - 读取超时时间(毫秒)，为整个调用的总等待时长；小于等于0且队列为空时立即返回<br>
+     *  @return T - 队列头的元素；超时或被中断时队列仍为空则返回null<br>
      */
     public synchronized T poll(long timeoutMillis)
     {
+        // The timeout covers the whole call: with 500, a wake after 200 ms on a still-empty queue
+        // waits only for the remaining 300 ms.
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        
         while(items.size() <= 0)
         {
+            long remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+            if(remainingNanos <= 0L)
+            {
+                return null;
+            }
+            
             try
             {
-                long startTimeMillis = System.currentTimeMillis();
-                // The timeout is checked per wait: with 500, a wake after 200 ms on a still-empty
-                // queue starts another wait of up to 500 ms.
-                wait(timeoutMillis);
-                long endTimeMillis = System.currentTimeMillis();
-                
-                if(endTimeMillis - startTimeMillis >= timeoutMillis)
-                {
-                    return null;
-                }
+                // Rounds up so that a remainder below one millisecond never becomes wait(0),
+                // which would wait without limit.
+                wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1L) + 1L);
             }
             catch(InterruptedException e)
             {
@@ -67,7 +74,7 @@
         
         T item = items.poll();
         
-        notify();
+        notifyAll();
         
         return item;
     }
@@ -87,16 +94,9 @@
         	{
 	            try
 	            {
-	                long startTimeMillis = System.currentTimeMillis();
-	                // Waits with no practical limit, until a poll notifies or the thread is
-	                // interrupted.
-	                this.wait(Long.MAX_VALUE);
-	                long endTimeMillis = System.currentTimeMillis();
-	                
-	                if(endTimeMillis - startTimeMillis >= Long.MAX_VALUE)
-	                {
-	                    return false;
-	                }
+	                // Waits with no time limit, until a poll or clear makes room and notifies, or
+	                // the thread is interrupted.
+	                this.wait();
 	            }
 	            catch(InterruptedException e)
 	            {
@@ -111,7 +111,7 @@
             
             items.offer(item);
             
-            this.notify();
+            this.notifyAll();
             return true;
         }
     }
